The full-screen gallery only moves when the user swipes. Someone who wants to sit back and watch an event's photos has to keep touching the screen.

Let the code that opens the gallery ask for a slideshow, giving the time each page stays up in milliseconds. It should move forward page by page and stop at the last one. It should wait while the user drags or the gallery is not in front, and end when the gallery closes. The screen should stay awake while a move is pending. Existing callers must see no change.

The constructor of `GalleryDialog` takes an activity, the documents and `currentPos`, and nothing in it lets a caller ask for movement over time. The page callback only reacts: when a page is selected, it calls `notifyItemChanged(prevPosition)` and stores the new position. So a slideshow needs three things: an option, a timer, and rules for when that timer may run.

The option fits best as a trailing constructor parameter, `slideshowIntervalMillis`, with a default of `0L` meaning off. `EventDetailsFragment` opens the dialog with `GalleryDialog(requireActivity(), list, 0).show()`, and that call still compiles and gets a gallery that moves only by hand. I treat any value of zero or less as off, because a negative delay has no sensible meaning here. A separate boolean would only allow contradictory combinations, such as a slideshow that is on but has no interval.

A repeating timer is the obvious first design, but it would not know about the user. If someone swipes just before a tick, the new page would vanish almost at once. I would rather schedule a single move each time the pager comes to rest. `ViewPager2` reports `SCROLL_STATE_IDLE` after a swipe, after a drag that falls back to the same page, and after a smooth programmatic scroll. One handler for that state therefore covers both manual and automatic movement, and every page gets the full interval after it has settled. `onPageSelected` would be a worse trigger, because it can fire while the page is still sliding in, and it does not fire when a drag ends on the page where it began.

Dragging needs the opposite action. On `SCROLL_STATE_DRAGGING` the pending move is cancelled, so the pager never pulls a page from under the finger. The idle state that follows starts a fresh interval. A finger resting without dragging does not pause the slideshow. That would need touch handling that could conflict with whatever the pages do with touches, so I leave it out.

The first interval also needs a starting point, and the idle callback cannot be relied on for that, since no scroll need happen on opening. `onStart` would work for opening, but a plain `Dialog` is not told through `onStart` and `onStop` when its activity goes to the background. `onWindowFocusChanged` covers both cases: focus arrives when the dialog is shown and comes back when the user returns, and it is lost when something else comes to the front. There is one gap. A scroll already under way when focus goes away can still settle afterwards and report idle. `scheduleAdvance` therefore checks `pager.hasWindowFocus()` before it posts anything.

Closing needs care with the choice of timer. `pager.postDelayed` looks convenient, but `Dialog` detaches its decor view before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. The move would then fire on a closed gallery and keep the dialog reachable until it did. A `Handler` on the main looper does not depend on attachment, so the cancel in `onStop` really removes the pending `Runnable`.

The end of the list is settled by comparing `pager.currentItem` with `adapterr.itemCount - 1`. At the last page nothing is scheduled, so the slideshow rests there. Wrapping round to the first page would send the pager scrolling backwards, which is a surprising thing for a gallery to do unasked. If the user swipes back from the last page, the idle state schedules a move again, which seems natural. A gallery with one page has index 0 against a limit of 0, and an empty one has 0 against -1, so neither starts a timer.

Suppose there are three documents, the gallery opens on page 0 and the interval is 3000. Today there is nowhere to pass the 3000, and page 0 stays until the user swipes. With the option, page 1 starts sliding in 3000 ms after the window gains focus. Page 2 follows 3000 ms after page 1 settles, and then nothing further is posted because 2 is not below the limit of 2. With the interval at 0, `scheduleAdvance` returns before posting, so the pager stays on page 0 as it does today.

A slideshow without touches would soon run into the display timeout, which defeats its purpose. I set `keepScreenOn` on the pager when a move is scheduled and clear it in `cancelAdvance`. The flag stays set during the automatic scroll, and since `scheduleAdvance` begins by cancelling, it is cleared once the last page settles. A finished slideshow therefore lets the screen sleep as usual. Without a slideshow the property is only ever set to false, which is the default for a view.

The binding is created inside `onCreate`, while the new methods sit outside it, so the pager has to be kept in a property. The existing rebinding of `prevPosition` stays as it is. An automatic move goes through the same page selection as a swipe, so the page just left is rebound in the same way. The header comment should also mention the slideshow, since it summarises how the dialog behaves.

Tests should pin down the timing by moving the main looper's clock: no movement with the default, one page per interval, a stop at the last page, and nothing pending after `dismiss()`. A test should also send a drag followed by idle and check that the full interval starts again. `EventsTest` already obtains the gallery through `ShadowDialog`, so it is a reasonable place to start. Whether window focus arrives by itself in that environment still has to be checked, and the test may have to deliver it explicitly.

@@ -3,7 +3,9 @@
  * onCreate builds everything in one pass: a transparent, animated window, the slider adapter, a
  * page indicator bound to the pager, and a back arrow that dismisses the dialog. The layout
  * direction and the indicator's mirroring follow the app locale, and a page callback asks the
- * adapter to rebind the page the user has just left.
+ * adapter to rebind the page the user has just left. On request the pager also advances by itself:
+ * each time it comes to rest, one move to the next page is scheduled, until the last page is
+ * reached.
  */
 package com.alvedex.sportsforall.ui.fullscreen_gallery
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.viewpager2.widget.ViewPager2
 import com.alvedex.sportsforall.R
@@ -22,10 +26,21 @@
 class GalleryDialog(
     private val activity: Activity,
     private val documents: List<Any?>,
-    private var currentPos: Int
+    private var currentPos: Int,
+    // How long each page stays up before the slideshow moves on; zero or less means no slideshow.
+    private val slideshowIntervalMillis: Long = 0L
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     lateinit var adapterr: GallerySliderAdapter
+
+    private lateinit var pager: ViewPager2
+
+    // A handler of our own rather than pager.postDelayed, because the pager is already detached
+    // when onStop runs and could no longer remove the pending move.
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val advance = Runnable {
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,7 @@
             )
 
 
+        pager = binding.vpImages
         binding.vpImages.apply {
             // Keeps one page alive on each side of the visible one.
             offscreenPageLimit = 1
@@ -98,8 +114,51 @@
 
                 prevPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Idle follows swipes and automatic moves alike, so every page that settles gets
+                // the full interval.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
         })
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleAdvance()
+        } else {
+            cancelAdvance()
+        }
+    }
+
+    override fun onStop() {
+        cancelAdvance()
+        super.onStop()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (slideshowIntervalMillis <= 0) return
+
+        // A scroll may still settle after the gallery has lost focus; the slideshow resumes when
+        // the focus returns.
+        if (!pager.hasWindowFocus()) return
+        if (pager.currentItem >= adapterr.itemCount - 1) return
+
+        pager.keepScreenOn = true
+        slideshowHandler.postDelayed(advance, slideshowIntervalMillis)
+    }
+
+    private fun cancelAdvance() {
+        slideshowHandler.removeCallbacks(advance)
+        pager.keepScreenOn = false
+    }
+
 }
